A download object holds only raw numbers: total bytes, bytes so far, and speed in bytes per second. Anything a list row wants to show, such as a percentage, a readable size or the time left, has to be worked out by whoever displays it, including the awkward moments when the total is still unknown or the transfer is paused. Let a download itself report its percentage, amount done against the total, bytes left, readable speed and estimated time left, with sensible answers when these cannot be known. Existing accessors, and what they return, must stay as they are.

The bean today is a plain holder. `setFinished` stores a count, `setDown_speed` stores a rate, and the getters hand back the same integers. Nothing in it relates one number to another, although the relation between them is the only thing a person watching a download cares about. So the interpretation ends up in the display code, and each new screen would have to repeat it.

I know the list adapter does this already: it computes `(int)(fileBean.getFinished()*1.0f/fileBean.getLength()*100)` for the bar and `fileBean.getDown_speed()/1024+"k/s"` for the speed. Both are reasonable first attempts, and both have corners that belong to the data rather than to the view, so I want the answers to come from the object that owns the data.

The first corner is the unknown total. With a length of 0 and 65536 bytes already in, that float expression is infinity, and casting it to int gives 2147483647 as a percentage. With nothing downloaded it is NaN, which casts to 0, so the trouble only appears once bytes arrive. In the new code `getProgress` answers 0 while the length is not above zero, `getProgressText` gives just "64.0 KB", and the time left is reported as unknown. I also expose `isLengthKnown`, so a row can choose an indeterminate bar instead of an empty one.

The second corner is precision. A length of 104857600 with 104857599 bytes finished is one byte short, but a float cannot hold the smaller number and rounds it up, so the present expression yields 100. Doing the arithmetic in long, multiplying by 100 before dividing, gives 99. Rounding down is the right direction here, because 100 should not show while a byte is still missing. The long also matters for range: an int count times 100 would overflow at a little over 21 million bytes.

Completion needs its own rule. `down_over` equal to 1 is what callers test for a finished download, and a bean rebuilt from the database probably carries that flag without a matching `finished` count, since the byte progress is probably tracked elsewhere. I therefore let the flag win: a completed bean reports 100 percent, 0 bytes left and 0 seconds left, whatever `finished` says. With a known length its progress text shows the full length on both sides rather than "0 B" against it.

For bytes left I considered returning 0 when the length is unknown, but 0 already means there is nothing more to fetch. Using -1 for unknown keeps the two apart, and `getRemainingSeconds` can pass either value straight through. A count that overshoots the length is clamped to 0 left, so the percentage cannot exceed 100 and the amount shown never exceeds the total.

The time left is the remaining bytes divided by the current speed, rounded up so that a download with bytes outstanding never claims zero seconds. It is only given when `status` is 1 and the speed is positive. A paused bean may still carry the last speed it was given, and a countdown beside a paused row would be misleading. The addition used for rounding up is done in long, because two large ints could overflow; the quotient always fits back into an int, since even at one byte per second it is no larger than the remaining count.

An ordinary case shows how the pieces fit. Take a length of 6291456, 1572864 finished, a speed of 524288 and status 1. At present the bean can only return those four numbers. With the new methods it also reports 25 percent, "1.5 MB / 6.0 MB", 4718592 bytes left, "512.0 KB/s", 9 seconds and "0:09". Set the status to 0 and the seconds become -1 and the time text becomes empty, while the percentage and the amounts do not move.

I thought about keeping a smoothed speed in the bean, which would make the estimate steadier. I decided against it, because the task seems to publish progress through a snapshot object, and a history kept in one bean would probably not survive into the next. It would also mean new state that travels in the intent extra. Everything here is computed on demand from fields that exist already, so there is nothing to keep in step when a setter is called. Serialized instances carry no additional fields either; the class's default serial version does shift with new public methods, but both ends of an intent extra inside one app run the same class.

The texts use `Locale.US` so that digits and the decimal point are the same on every device, which keeps them predictable and easy to test. Sizes use 1024 steps, matching the division the adapter already does for speed, with one decimal from a kilobyte upwards and whole bytes below that. That means a slow transfer of 512 bytes per second reads "512 B/s" instead of being truncated to "0k/s". One cosmetic edge remains: 1048575 bytes prints as "1024.0 KB", which I accept rather than complicate the formatting.

Existing getters and setters keep their behaviour, so the adapter keeps showing exactly what it shows today until it is moved over to these answers. That move is a separate step. Whoever makes it should check that the displayed bean has its status set to 1 while running, because without that the time left stays blank.

Tests should pin the ordinary case above, the unknown length with and without bytes received, the one-byte-short case at 99, and a completed bean whose `finished` is 0. I would add an overshoot, a paused bean with a leftover speed, and a zero speed while running. For the estimate, 1001 bytes left at 1000 per second should give 2 seconds, and 3661 seconds should print as "1:01:01". A bean with every byte in but `down_over` still 0 should report 100 percent and 0 seconds.

@@ -1,12 +1,18 @@
 package com.pelvario.jiadao.multdown.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A download: a row of file_down plus the list's transient state (status, speed, checked).
+ * Also works out what a row displays from the byte counts: percentage, sizes, speed, time left.
  * Serializable so it can travel as the "FileBean" intent extra.
  */
 public class FileBean implements Serializable {
+
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
 
     private int id;  // _id in file_down
     private String url;
@@ -69,6 +75,11 @@
         this.length = length;
     }
 
+    /** False while length is still 0; there is no percentage or time left to show then. */
+    public boolean isLengthKnown() {
+        return length > 0;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -77,6 +88,36 @@
         this.finished = finished;
     }
 
+    /** Bytes still to download; 0 when complete, -1 while the length is unknown. */
+    public int getRemaining() {
+        if (down_over == 1) {
+            return 0;
+        }
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, length - finished);
+    }
+
+    /** Percentage from 0 to 100, rounded down; 0 while the length is unknown. */
+    public int getProgress() {
+        if (down_over == 1) {
+            return 100;
+        }
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) ((length - getRemaining()) * 100L / length);
+    }
+
+    /** Such as "1.5 MB / 6.0 MB"; only the first part while the length is unknown. */
+    public String getProgressText() {
+        if (!isLengthKnown()) {
+            return sizeText(finished);
+        }
+        return sizeText(length - getRemaining()) + " / " + sizeText(length);
+    }
+
     public int getDown_over() {
         return down_over;
     }
@@ -99,6 +140,49 @@
 
     public void setDown_speed(int down_speed) {
         this.down_speed = down_speed;
+    }
+
+    /** Such as "512 B/s" or "1.5 MB/s". */
+    public String getSpeedText() {
+        return sizeText(down_speed) + "/s";
+    }
+
+    /** Seconds left at the current speed, rounded up; 0 when complete, -1 when it cannot be told. */
+    public int getRemainingSeconds() {
+        int remaining = getRemaining();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (status != 1 || down_speed <= 0) {
+            return -1;
+        }
+        return (int) (((long) remaining + down_speed - 1) / down_speed);
+    }
+
+    /** Time left as m:ss or h:mm:ss; empty when it cannot be told. */
+    public String getRemainingText() {
+        int seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    private static String sizeText(int bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
     }
 
     public boolean isChecked() {
